If anything fails in the test's constructor after the UDP socket has bound the fixed discovery port, that socket is never closed. JUnit does not run the teardown for an instance it could not build, so every later test in the run fails to bind the port too. The teardown has a similar gap: if closing the TCP server throws, the accepted TV connection stays open. Each test should release all its sockets, whichever step fails.

The constructor binds `udp` to `DeviceFinder.DISCOVERY_PORT` on 127.0.0.1 first. It then sets the UDP timeout, creates the `ServerSocket` on port 0 and sets its timeout. Any of those later steps can throw. If one does, the constructor fails. JUnit then has no instance, so `closeTv` never runs, and `udp` stays bound until it happens to be collected. The discovery port is fixed, so the next test's constructor will probably fail to bind it with an "address in use" error. One real problem, say in creating the server socket, then shows up as a failure in every later test, which hides the cause. `closeTv` has a smaller version of the same gap. It calls `udp.close()`, then `tcp.close()`, then closes `tv`. `ServerSocket.close` can throw an `IOException`, and if it does, the accepted TV socket is left open, along with the app's connection on the other end.

An example of the present behaviour: if `new ServerSocket(0, 1, ...)` throws, the first test fails with that exception, and the following tests probably fail at `new DatagramSocket(...)`. With the fix, the first test fails with the same exception, `udp` is closed before it propagates, and the later tests bind the port normally.

One fix would be to move the setup into an `@Before` method, since JUnit runs `@After` even when `@Before` throws. That would mean dropping `final` from both socket fields and reworking the class more than this needs. Instead I keep the fields final. The steps after the bind go into a try block that builds the server into a local. On any exception, the catch closes `udp`, closes the server if it was made, and rethrows. `tcp` is assigned once after the try, so the final-field rule still holds. If closing the half-built server also throws, that failure is attached to the original with `addSuppressed`, so the real cause is still the one reported. The two existing comments about timeouts and port 0 stay with their lines inside the try.

In `closeTv` I nest try/finally blocks so that `tcp` and `tv` are always closed, in the same order as today, even if an earlier close throws. `DatagramSocket.close` declares no checked exception, but putting it in the outer try keeps the pattern the same for all three sockets. `tv` can still be null in `finderSaysNoneFoundWhenNoTvAnswers`, where nothing is accepted, so the null check stays. If more than one close throws, the last exception wins, which is fine for teardown.

No assertion changes, and every test reaches the TV the same way as before. A socket failure is hard to pin down in an automated case. The thing to check by hand is that a forced failure in the constructor leaves the discovery port free for the next test.

@@ -50,20 +50,43 @@
 
     public WifiRemoteTest() throws Exception {
         udp = new DatagramSocket(DeviceFinder.DISCOVERY_PORT, InetAddress.getByName("127.0.0.1"));
-        // Five-second timeouts make a missing request, connection or line fail the test instead of
-        // hanging it.
-        udp.setSoTimeout(5000);
-        // Port 0 takes any free port, which the discovery reply passes to the app; a backlog of 1
-        // is enough for the single connection.
-        tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        tcp.setSoTimeout(5000);
+        // JUnit never calls closeTv for an instance whose constructor throws, so a failure after
+        // the bind closes the sockets here; otherwise every later test would find the port taken.
+        ServerSocket server = null;
+        try {
+            // Five-second timeouts make a missing request, connection or line fail the test
+            // instead of hanging it.
+            udp.setSoTimeout(5000);
+            // Port 0 takes any free port, which the discovery reply passes to the app; a backlog
+            // of 1 is enough for the single connection.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            server.setSoTimeout(5000);
+        } catch (Exception e) {
+            udp.close();
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (Exception closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
+        }
+        tcp = server;
     }
 
     @After
     public void closeTv() throws Exception {
-        udp.close();
-        tcp.close();
-        if (tv != null) tv.close();
+        // Each socket is closed even if closing an earlier one throws.
+        try {
+            udp.close();
+        } finally {
+            try {
+                tcp.close();
+            } finally {
+                if (tv != null) tv.close();
+            }
+        }
     }
 
     @Test
